The game has five ways to end up paused: the help screen, the about screen, a crash waiting for F12, and the won and lost end screens. The tests barely check what "paused" means. Only the help test presses a key while paused: one right arrow, checked against the sideways timer alone, and never released. Nothing checks that a paused helicopter or map stays put under any arrow. Nothing checks that SPACE cannot undo a crash, that F12 or SPACE cannot revive a finished game, or that closing help after a crash still waits for F12. These paths need covering.

Every paused state in the game except the help screen is tested only by its flag. The crash loop asserts that `pause` is true and that the helicopter image has become heliC, then restarts with F12. The win test asserts `theEnd` and `pause`. The about test asserts `pause` and that SPACE hides the picture. None of them ever presses a flight key while paused. Each flag is set, but no test shows that it holds anything still.

The help test is the only one that tries. It presses `VK_RIGHT` once and asserts that `timer("timerMoveH")` is not running. That checks a single arrow against a single timer. The vertical arrows are never tried, so a climb or descent that ignores the pause would go unnoticed. The right arrow is also never released. The test goes straight on to release SPACE, so the game leaves the help screen with a key still held down in its eyes. That is an odd state to test from, and it is not one a player can produce.

I want one shared check that proves a paused screen freezes the flight. It runs each of the four arrows in turn. For each one it presses the key, asserts that the sideways timer did not start, waits, releases the key, and compares the helicopter and map position with the one taken before. `heliAndMap` already reads helicopter x, helicopter y and map x in a single event-thread task, so the before and after lists come from consistent moments. A plain `assertEquals` on the two lists covers all three values at once. At the end the check also asserts that `pause` is still true.

I considered asserting on the vertical movement timer directly, the way the help test does for `timerMoveH`. The only timer the tests read by name today is `timerMoveH`. The up and down movement probably runs on another timer, but I would be guessing at a private field name. Comparing positions catches any movement, whatever drives it. So the timer assertion stays for the sideways timer, and the position comparison covers the rest.

The wait between press and release is 200 ms. The boost test pins the sideways timer at 20 ms, so 200 ms is ten of its ticks. A key that slipped past the pause would have moved something by then. That keeps the check cheap enough to run several times per test.

Every arrow is pressed and released before the next one, so the check always leaves the game with no key held. That fixes the loose right arrow in the help test. The old single-arrow check is not lost. The new one still asserts `timerMoveH` is not running, now after each of the four arrows, and adds the position comparison.

The help test then gains a second half. After SPACE clears the help screen and `pause` is false, the test climbs with UP until y is at or below 180. That proves the arrows work again once the pause lifts, which no pause test shows today. It also puts the helicopter in the air before F1 brings the help back. So when the frozen check runs the second time, pressing DOWN has somewhere to go. If the pause leaked, y would climb back toward 230 and the list comparison would fail. At ground level, DOWN could never show that. The about test gets the same treatment: a frozen check while the picture is shown, then `pause` false and a climb after SPACE.

In the crash loop, the frozen check runs right after the heliC assertion, on every pass including the last. Take the first crash as an example. The helicopter has come down at y 230 after flying right. Today, pressing UP for 200 ms at that point is never tested. With the new check, the list from `heliAndMap` must be identical before and after UP, DOWN, LEFT and RIGHT, with y still 230. Then, once the status reads "Press F12 key", the loop releases SPACE before F12. SPACE is the key that closes help and about. Here it must leave `pause` true and `lives` at the loop's value, 3 on the first pass and 2 on the second. Only then does F12 run, and the existing `lives - 1` assertion still follows. That assertion now also shows that SPACE did not already take the life.

The lost ending gets a closing block after the GameOverLost assertion. It records whatever `lives` holds at that point. I do not assume whether the last crash counted down to 1 or 0, because the loop breaks before any F12 and the code around it does not say. It then runs the frozen check and releases F12 and SPACE. Afterwards `theEnd` and `pause` must still be true and `lives` must equal the recorded value. A game that is over should not be revived by the restart key, and it should not lose a life it no longer uses.

The won ending gets the same block, with one concrete number. The helicopter never crashed in that test, so `lives` must still be 3 after F12 and SPACE. The GameOverWon description is asserted again after the keys, so the end picture has not been swapped. The original `pause` assertion stays where it is.

One interaction between two pauses is untested: opening help while crashed. The new test crashes by flying right, waits for "Press F12 key", and releases F1. Then it waits for the help picture through the same pixel check the help test uses. SPACE must hide the picture but leave `pause` true, because the crash still holds the game. The frozen check confirms that no arrow works. F12 then restarts with 2 lives and `pause` false, and a final climb to 180 shows flight is back. If closing help simply cleared `pause`, a crashed helicopter could fly on without the restart, and this test is what would catch it.

None of this loosens an existing assertion. The right-arrow timer check survives inside the shared check, and every flag and picture check stays. The new waits go through `waitFor`, which reports "timed out" after 30 seconds, or through `waitUntilShown`. The only fixed delay is the 200 ms inside the frozen check. That delay is fine, because there the test is waiting for nothing to happen, which no condition can detect. The helper sits with the other private helpers, just before `waitUntilShown`.

@@ -175,10 +175,17 @@
             hold(KeyEvent.VK_RIGHT, () -> (Boolean) get(panel, "crashed"));
             assertTrue((Boolean) get(panel, "pause"));
             assertEquals("img/heliC.png", ((ImageIcon) get(get(panel, "heli"), "heli")).getDescription());
+            // A crashed helicopter must stay where it came down, whatever arrow is pressed.
+            assertFrozen();
             if (lives == 1) {
                 break;
             }
             waitFor(() -> "Press F12 key".equals(get(panel, "status")));
+            // Only F12 restarts: SPACE, which closes the help and about screens, must leave the
+            // crash paused and the lives untouched.
+            release(KeyEvent.VK_SPACE);
+            assertTrue((Boolean) get(panel, "pause"));
+            assertEquals(lives, get(panel, "lives"));
             release(KeyEvent.VK_F12);
             // After a restart, lives drops by one and the status text follows it. With 3 lives the
             // index is 3 - 3 = 0, giving "Systems: Fading"; with 2 it is 1, giving "Systems:
@@ -190,6 +197,15 @@
         }
         waitFor(() -> (Boolean) get(panel, "theEnd"));
         assertEquals("img/GameOverLost.jpg", ((ImageIcon) get(panel, "gameEnded")).getDescription());
+        // The lost screen is final: arrows move nothing, and neither F12 nor SPACE brings the
+        // game back or takes another life.
+        Object left = get(panel, "lives");
+        assertFrozen();
+        release(KeyEvent.VK_F12);
+        release(KeyEvent.VK_SPACE);
+        assertTrue((Boolean) get(panel, "theEnd"));
+        assertTrue((Boolean) get(panel, "pause"));
+        assertEquals(left, get(panel, "lives"));
     }
 
     @Test
@@ -200,6 +216,14 @@
         assertEquals(5, (int) edt(() -> game().getVictimsSaved()));
         assertEquals("img/GameOverWon.jpg", ((ImageIcon) get(panel, "gameEnded")).getDescription());
         assertTrue((Boolean) get(panel, "pause"));
+        // The won screen is just as final: no arrow flies, and F12 or SPACE neither restarts the
+        // game nor costs a life.
+        assertFrozen();
+        release(KeyEvent.VK_F12);
+        release(KeyEvent.VK_SPACE);
+        assertTrue((Boolean) get(panel, "theEnd"));
+        assertEquals(3, get(panel, "lives"));
+        assertEquals("img/GameOverWon.jpg", ((ImageIcon) get(panel, "gameEnded")).getDescription());
     }
 
     @Test
@@ -285,17 +309,20 @@
     public void helpScreenShowsAtOncePausedUntilSpace() throws Exception {
         SwingUtilities.invokeAndWait(() -> item(2, 0).doClick());
         waitUntilShown("img/GHelp.jpg", true);
-        // An arrow while paused moves nothing.
-        press(KeyEvent.VK_RIGHT);
-        // While the help screen pauses the game, an arrow press must not start the sideways timer.
-        assertFalse(timer("timerMoveH").isRunning());
+        // While the help screen pauses the game, no arrow may start the sideways timer or move
+        // the helicopter or the map.
+        assertFrozen();
         release(KeyEvent.VK_SPACE);
         waitUntilShown("img/GHelp.jpg", false);
         assertFalse((Boolean) get(panel, "pause"));
+        // Once the help screen is gone the arrows fly again. The climb also leaves the helicopter
+        // in the air, so the frozen check below shows that DOWN cannot drop it.
+        hold(KeyEvent.VK_UP, () -> heliAndMap().get(1) <= 180);
         // F1 released must bring the help screen back and pause again, just like the menu item.
         release(KeyEvent.VK_F1);
         waitUntilShown("img/GHelp.jpg", true);
         assertTrue((Boolean) get(panel, "pause"));
+        assertFrozen();
     }
 
     @Test
@@ -303,8 +330,29 @@
         SwingUtilities.invokeAndWait(() -> item(2, 1).doClick());
         waitUntilShown("img/About.jpg", true);
         assertTrue((Boolean) get(panel, "pause"));
+        assertFrozen();
         release(KeyEvent.VK_SPACE);
         waitUntilShown("img/About.jpg", false);
+        // Closing the about screen hands the arrows back.
+        assertFalse((Boolean) get(panel, "pause"));
+        hold(KeyEvent.VK_UP, () -> heliAndMap().get(1) <= 180);
+    }
+
+    @Test
+    public void closingHelpAfterACrashStillWaitsForF12() throws Exception {
+        hold(KeyEvent.VK_RIGHT, () -> (Boolean) get(panel, "crashed"));
+        waitFor(() -> "Press F12 key".equals(get(panel, "status")));
+        release(KeyEvent.VK_F1);
+        waitUntilShown("img/GHelp.jpg", true);
+        release(KeyEvent.VK_SPACE);
+        waitUntilShown("img/GHelp.jpg", false);
+        // SPACE only closes the help screen; the crash keeps the game paused until F12.
+        assertTrue((Boolean) get(panel, "pause"));
+        assertFrozen();
+        release(KeyEvent.VK_F12);
+        assertEquals(2, get(panel, "lives"));
+        assertFalse((Boolean) get(panel, "pause"));
+        hold(KeyEvent.VK_UP, () -> heliAndMap().get(1) <= 180);
     }
 
     @Test
@@ -351,6 +399,26 @@
         game.saveVictim(400, 230);
         assertEquals(2, game.getVictimsSaved());
         assertEquals((714 - 52) + (750 - 52), game.score());
+    }
+
+    /**
+     * Presses and releases each arrow in turn while the game is paused. The sideways timer must
+     * not start and the helicopter and map must not move, so a paused screen really freezes the
+     * flight. Every key is released again, so no arrow is left held for the next step.
+     */
+    private void assertFrozen() throws Exception {
+        List<Integer> before = heliAndMap();
+        int[] arrows = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+        for (int code : arrows) {
+            press(code);
+            assertFalse(timer("timerMoveH").isRunning());
+            // 200 ms is ten ticks of the 20 ms sideways timer, so a key that slipped through the
+            // pause would have moved something by now.
+            Thread.sleep(200);
+            release(code);
+            assertEquals(before, heliAndMap());
+        }
+        assertTrue((Boolean) get(panel, "pause"));
     }
 
     private void waitUntilShown(String image, boolean shown) throws Exception {
